The update progress window shows a bar and an average download rate, but nothing tells the user how long the rest of the download will take. For a large update, a bare "Kb/sec" figure does not answer the question people actually have: should I wait or come back later?

The window should also show an estimate of the time remaining. It should be based on the progress reported so far and refresh with each progress report. Until an estimate can be made, it should show a neutral placeholder, and it should stop once the update ends.

Today the frame learns two things about a download. `setBytesToDownload` gets the total and `bytesDownloaded` gets the running count. The total is used only to pick `bytesDivider` and to set the bar's maximum; the raw value is not kept anywhere. `bytesDownloaded` stores the count, moves the bar, and writes an average rate into `JLabelDownloadRate`. That rate is computed from `startTime`, which `setBytesToDownload` records. So everything needed for a time-remaining estimate is already passing through the class: the total, the count so far, and the elapsed time. What is missing is keeping the total and turning those three values into a duration.

The estimate I want follows the average rate the label already shows. If `bytesDownloaded` bytes took `elapsed` milliseconds, the bytes still to come take `bytesLeft * elapsed / bytesDownloaded` milliseconds at the same pace. I compute this in double precision from the raw byte counts, not the bar positions. The bar values are divided by `bytesDivider`, and above `Integer.MAX_VALUE` that division loses precision. Raw longs keep the estimate exact enough, and the double avoids overflow when a multi-gigabyte remainder is multiplied by a long elapsed time. I round up to whole seconds with `Math.ceil`, so a download that is nearly done shows one second left rather than zero.

I could have used a smoothed or windowed rate instead, remembering recent samples and projecting from those. That would react faster to speed changes. It would also disagree with the rate label beside it, which is a plain average from `startTime`, and it would add sample bookkeeping to a class that keeps only scalar download state. Sharing the label's basis keeps the two read-outs consistent, so I stay with the average.

For display, a count of seconds is hard to read once it grows. I format it as minutes and seconds, "m:ss", and add an hours part, "h:mm:ss", only when there is at least one hour. The formatting lives in a small private helper. `bytesDownloaded` then only has to hand the current time to an updating method after it has set the rate text. I pass in the `currentTime` already read there, so the rate and the estimate use the same instant.

Several inputs cannot produce an estimate. If `setBytesToDownload` was never called, the stored total stays 0 and there is nothing to project toward. One caller pattern reports `bytesDownloaded(10)` on a frame that may not have had a total set; in that case the rate label must keep working exactly as now, and the new label simply stays untouched. If nothing has been downloaded yet, dividing by `bytesDownloaded` is impossible. If no time has passed since `startTime`, the projection is meaningless. The existing rate line divides by that same zero interval, but I leave it alone, because changing it is not part of this task. In all of these cases the updating method returns without touching the label.

A reported count can also run past the announced total, for example if the total was an underestimate. Then `bytesLeft` would go negative, so I clamp it to 0 and the label shows "0:00 remaining" instead of a negative time.

Until the first real estimate arrives, the label needs text. I introduce a placeholder, "--:-- remaining", in the same spirit as the "Kb/s" placeholder the rate label starts with. It is used both when the label is built and when `setBytesToDownload` resets the estimate for a new download. A shared constant keeps the two from drifting apart.

`terminated` already marks the end visually: it fills and disables the bar, appends the final message, and relabels the button. It can be reached after a cancel as well as after success, so a leftover "0:12 remaining" would be wrong. Claiming "0:00" would also be wrong after an interruption. I clear the label's text there. I also zero the stored total, so any late progress report arriving after termination cannot bring an estimate back. That report still moves the bar and the rate label just as today, because only the new path checks the total.

For layout, the south panel is a `GridBagLayout` with the progress bar at row 0, the rate label at row 1 and the button panel at row 2, all in column 0. Putting the new label in a second column would make it share width with the bar, which is the only component with `weightx` in that row. So I give it its own row 2 with the same horizontal fill and 4-pixel insets as the rate label, and move the button panel to row 3. The comment listing the rows has to change to match; otherwise it would be false.

The new component follows the file's lazy-getter pattern. It gets a field `ivjJLabelTimeRemaining`, placed alphabetically among the others, and a getter that builds it inside the same try/`handleException` structure, gives it a name, and sets its initial text. Nothing outside the class needs to call it, so it stays private like the other getters.

An example under the new lines: `setBytesToDownload(1000)` at time T, then `bytesDownloaded(250)` at T + 2000 ms. The bar reads 250 of 1000. The rate line computes 250 / 2000 * 1000 / 1024 ≈ 0.122, truncated to "0.1Kb/sec", exactly as today. The estimate then takes `bytesLeft` 750, projects 750 * 2000 / 250 = 6000 ms, which is 6 seconds, and shows "0:06 remaining". Under the present lines the same calls produce the same bar and rate and no time information at all.

A larger case: a 5,000,000,000-byte total with 2,000,000,000 bytes done after 1,000,000 ms. `bytesDivider` becomes 10 and the bar reads 200,000,000 of 500,000,000, unchanged. The estimate uses the raw values: 3,000,000,000 * 1,000,000 / 2,000,000,000 = 1,500,000 ms, or 1500 seconds. That is 0 hours, 25 minutes and 0 seconds, shown as "25:00 remaining". 3725 seconds would show as "1:02:05".

Nothing callers rely on changes. `setBytesToDownload`, `bytesDownloaded`, `terminated`, `setUpdater` and the constructors keep their signatures. The bar value, maximum and rate text are computed exactly as before, and `terminated` still fills the bar and relabels the button. A test should pin down several things. After `setBytesToDownload(1000)` and before any progress, the label shows the placeholder. After a progress report with time elapsed, it shows a "m:ss remaining" string. A count above the total gives "0:00 remaining". `bytesDownloaded` without a prior total leaves the placeholder in place. After `terminated("done")` the label is empty, and a later report does not refill it. The formatter's hour boundary, 3599 versus 3600 seconds, is worth a direct check too, through the label with a controlled total.

@@ -25,6 +25,7 @@
 	private JButton ivjJButtonCancel = null;
 	private JPanel ivjJFrameContentPane = null;
 	private JLabel ivjJLabelDownloadRate = null;
+	private JLabel ivjJLabelTimeRemaining = null;
 	private JPanel ivjJPanelActions = null;
 	private JPanel ivjJPanelSouth = null;
 	private JProgressBar ivjJProgressBar = null;
@@ -49,6 +50,15 @@
 	 */
 	private long bytesDivider = 1;
 	private long bytesDownloaded = 0;
+	/**
+	 * Total announced by setBytesToDownload, in raw bytes; 0 while no total is known, in which
+	 * case no time remaining is estimated.
+	 */
+	private long bytesToDownload = 0;
+	/**
+	 * Text shown by the time remaining label until an estimate can be computed.
+	 */
+	private static final String TIME_REMAINING_UNKNOWN = "--:-- remaining";
 	/**
 	 * Time in milliseconds when setBytesToDownload was called, used as the base of the displayed
 	 * rate.
@@ -89,6 +99,7 @@
 		double KbPerSecRate = (double)this.bytesDownloaded/(currentTime-this.startTime) * 1000d / 1024d;
 		KbPerSecRate = ((long)(10*KbPerSecRate))/10d;
 		this.getJLabelDownloadRate().setText(KbPerSecRate+"Kb/sec");
+		updateTimeRemaining(currentTime);
 	}
 
 	/**
@@ -101,6 +112,29 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss when it reaches one hour; 6 gives
+	 * "0:06" and 3725 gives "1:02:05".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	/**
@@ -156,6 +190,23 @@
 			}
 		}
 		return ivjJLabelDownloadRate;
+	}
+
+	/**
+	 * Return the JLabelTimeRemaining property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelTimeRemaining() {
+		if (ivjJLabelTimeRemaining == null) {
+			try {
+				ivjJLabelTimeRemaining = new javax.swing.JLabel();
+				ivjJLabelTimeRemaining.setName("JLabelTimeRemaining");
+				ivjJLabelTimeRemaining.setText(TIME_REMAINING_UNKNOWN);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelTimeRemaining;
 	}
 
 	/**
@@ -194,11 +245,12 @@
 				constraintsJProgressBar.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJProgressBar.weightx = 1.0;
 				constraintsJProgressBar.insets = new java.awt.Insets(4, 4, 4, 4);
-				// Rows run top to bottom: progress bar at 0, rate label at 1, button panel at 2.
+				// Rows run top to bottom: progress bar at 0, rate label at 1, time remaining label
+				// at 2, button panel at 3.
 				getJPanelSouth().add(getJProgressBar(), constraintsJProgressBar);
 				java.awt.GridBagConstraints constraintsJPanelActions = new java.awt.GridBagConstraints();
 				constraintsJPanelActions.gridx = 0;
-				constraintsJPanelActions.gridy = 2;
+				constraintsJPanelActions.gridy = 3;
 				constraintsJPanelActions.gridwidth = 3;
 				constraintsJPanelActions.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJPanelActions.weightx = 1.0;
@@ -213,6 +265,12 @@
 				constraintsJLabelDownloadRate.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJLabelDownloadRate.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelSouth().add(getJLabelDownloadRate(), constraintsJLabelDownloadRate);
+				java.awt.GridBagConstraints constraintsJLabelTimeRemaining = new java.awt.GridBagConstraints();
+				constraintsJLabelTimeRemaining.gridx = 0;
+				constraintsJLabelTimeRemaining.gridy = 2;
+				constraintsJLabelTimeRemaining.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJLabelTimeRemaining.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanelSouth().add(getJLabelTimeRemaining(), constraintsJLabelTimeRemaining);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -365,6 +423,10 @@
 		this.getJProgressBar().setMinimum(0);
 		this.getJProgressBar().setMaximum((int)bytesScaled);
 		this.startTime = System.currentTimeMillis();
+		// Keeps the raw total for the time remaining estimate, which starts over for this
+		// download.
+		this.bytesToDownload = bytesToDownload;
+		this.getJLabelTimeRemaining().setText(TIME_REMAINING_UNKNOWN);
 	}
 
 	public void setUpdater(Updater updater){
@@ -378,7 +440,30 @@
 		this.messagesBuffer.append("\n\n").append(message);
 		this.getJTextPaneMessages().setText(this.messagesBuffer.toString());
 		this.getJButtonCancel().setText("Close");
+		// The estimate no longer applies, whether the update finished or was interrupted, and
+		// forgetting the total keeps later progress reports from showing one again.
+		this.getJLabelTimeRemaining().setText("");
+		this.bytesToDownload = 0;
 		// Unlinking the updater makes the next Cancel press dispose the window.
 		this.updater=null;
 	}
+
+	/**
+	 * Projects the average rate since setBytesToDownload onto the bytes still to come and shows
+	 * the result; with a total of 1000, 250 bytes after 2000 ms give "0:06 remaining". The label
+	 * is left as it is while no total is known, nothing has been downloaded or no time has
+	 * passed.
+	 */
+	private void updateTimeRemaining(long currentTime) {
+		long elapsed = currentTime - this.startTime;
+		if (this.bytesToDownload <= 0 || this.bytesDownloaded <= 0 || elapsed <= 0) {
+			return;
+		}
+		long bytesLeft = this.bytesToDownload - this.bytesDownloaded;
+		if (bytesLeft < 0) {
+			bytesLeft = 0;
+		}
+		long secondsLeft = (long) Math.ceil((double) bytesLeft * elapsed / this.bytesDownloaded / 1000d);
+		this.getJLabelTimeRemaining().setText(formatDuration(secondsLeft) + " remaining");
+	}
 }
